The settings screen shows the chosen video player and video quality under their entries, but the server location entry never shows which location is stored. Its click listener already asks the screen to refresh after a choice, yet the refresh only updates the player and quality entries, so the location row keeps its fixed text. Users have to open the dialog to find out where they are pointed. The location entry should show the stored value once one exists, and keep its usual text from the layout until then.

Today `refresh` looks up two preferences, `Settings.VIDEO_PLAYER_NAME` and `Settings.VIDEO_QUALITY`, and reads each from the default shared preferences. It sets the stored string as the summary, or the fallback text "无（播放时选择）" when nothing is stored. `onCreate` inflates the screen, attaches seven listeners, one of them a `LocationPreferenceListener` on `Settings.SERVER_LOCATION`, and calls `refresh` once. That location listener calls `fragment.refresh()`, the same way the quality listener does. So the program already expects the screen to bring the location row up to date after a change. Nothing in `refresh` touches that row, though, so it only ever shows the summary from the layout resource.

The gap, then, is that `refresh` covers two of the three value-carrying preferences. It is also written twice over in slightly different styles. The player entry uses a `getString` default, while the quality entry uses a null default plus a check. Adding a third copy for the location would make the method longer and repeat the same find, read and set sequence a third time. I would rather pull that sequence into one private helper that takes the key and the fallback, and call it three times. `refresh` keeps its name and public signature, because the location and quality listeners call it.

What should the location row show when nothing is stored? The player and quality rows use the "none, chosen at playback" text. That wording does not fit a server location, and I do not want to invent a new label. The layout resource probably already gives that row a sensible summary, since it is what users see today. So `onCreate` captures that summary right after `addPreferencesFromResource`, before any refresh has overwritten it, and keeps it in a private field. The helper falls back to it. If a stored location is later cleared, the row goes back to the resource text rather than to a stale value. The capture has to happen before the `refresh()` call at the end of `onCreate`, which it does because it sits just after inflation.

The "无（播放时选择）" text now appears twice inside `refresh`, so I give it a private constant. I keep it private on purpose. The player chooser builds its own list entry from the same literal, and changing that is outside this task. The constant only removes the repetition inside this class, and the displayed text is unchanged.

How the value is read matters more for the location than for the other two. I cannot be sure the location listener stores a string. It probably does, but it could store an index or another type. A `getString` call on a key holding an int would throw a `ClassCastException` and take the whole screen down during `onCreate`. Reading the map from `getAll()` once per refresh and turning any non-null value into text with `String.valueOf` avoids that. Whatever type is stored, the row shows it. A null value still means nothing is stored and selects the fallback. The player and quality keys hold strings, so `String.valueOf` gives back exactly the same text as before for them. Reading the map once instead of calling the getters per key also keeps all three rows consistent with one snapshot. The header comment, which says `refresh` rereads "both" values, has to be corrected to name the third one, and so does the Javadoc on `refresh`.

Some edge cases. An empty string stored under any key is not null, so it shows as an empty summary, just as `getString` returned it before. If the layout has no summary for the location row, `getSummary()` returns null, and `setSummary(null)` simply shows no summary, which matches what the row shows today. `findPreference` for the location key is already assumed to succeed in `onCreate`, where a listener is attached to it. The comment there states each key must exist in the resource, so the extra lookup adds no new failure mode.

For an example, take a fresh install with nothing stored. Under the current lines the player and quality rows read "无（播放时选择）" and the location row shows its resource summary. Under the new lines all three read the same. Now say the user picks a location and the listener stores a value, some string S, then calls `refresh`. Today the player and quality rows are rewritten with unchanged text and the location row still shows the resource summary. Afterwards the location row shows S. If the listener stored an integer 2 instead, the row would show "2" rather than crashing.

I considered setting the location summary inside the location listener itself. That would split the summary logic across classes, and the listener already relies on `refresh` doing this job. I also considered an `OnSharedPreferenceChangeListener`. It would need register and unregister handling in the lifecycle, which is more than the existing refresh-on-click pattern asks for.

A test should pin down three things. With an empty preference store, the location summary equals the resource summary and the other two equal the fallback text. After storing a string under `Settings.SERVER_LOCATION` and calling `refresh`, that string becomes the summary. After removing it and calling `refresh` again, the resource summary comes back. A non-string value under the location key should produce its text form without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from a preference XML resource and attaches a click listener to each
- * of seven preferences, passing this fragment so the listeners can reach it. The player-name and
- * quality preferences show their stored values as summaries. refresh rereads both values from the
- * default shared preferences and runs once at creation. The playerActivities and playerNames lists
+ * of seven preferences, passing this fragment so the listeners can reach it. The player-name,
+ * quality and server-location preferences show their stored values as summaries; the location
+ * falls back to its summary from the resource while nothing is stored. refresh rereads all three
+ * values from the default shared preferences and runs once at creation. The playerActivities and
+ * playerNames lists
  * are public fields left unset here.
  */
 package com.tordalin.openwithexternalplayer.fragment;
@@ -18,6 +20,7 @@
 import com.tordalin.openwithexternalplayer.Settings;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AboutPreferenceClickListener;
 import unnamed.BambooPlayerClickListener;
@@ -44,23 +47,33 @@
 	public static final String TAG = "MainFragment";
 	public List<ResolveInfo> playerActivities;
 	public List<String> playerNames;
+	/** Summary shown for the player and quality preferences when nothing is stored. */
+	private static final String SUMMARY_NOT_CHOSEN = "无（播放时选择）";
+	/** Summary of the server location preference as written in the resource. */
+	private CharSequence locationDefaultSummary;
 
 	/**
-	 * Refreshes the summaries of the video player and video quality preferences.
+	 * Refreshes the summaries of the video player, video quality and server location preferences.
      */
     public void refresh() {
-        Preference preference = findPreference(Settings.VIDEO_PLAYER_NAME);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The same default text is shown for both preferences when nothing is stored; it reads as
-        // none, chosen at playback.
-        String summary = preferences.getString(Settings.VIDEO_PLAYER_NAME, "无（播放时选择）");
-        preference.setSummary(summary);
-        preference = findPreference(Settings.VIDEO_QUALITY);
-        // Quality uses a null default plus a check, which ends the same way as the one-line
-        // default above.
-        summary = preferences.getString(Settings.VIDEO_QUALITY, null);
-        if (summary == null) summary = "无（播放时选择）";
-        preference.setSummary(summary);
+        Map<String, ?> stored = preferences.getAll();
+        // The same default text is shown for the player and quality preferences when nothing is
+        // stored; it reads as none, chosen at playback.
+        showStoredValue(stored, Settings.VIDEO_PLAYER_NAME, SUMMARY_NOT_CHOSEN);
+        showStoredValue(stored, Settings.VIDEO_QUALITY, SUMMARY_NOT_CHOSEN);
+        // The server location falls back to the summary written in the preference resource.
+        showStoredValue(stored, Settings.SERVER_LOCATION, locationDefaultSummary);
+    }
+
+    /**
+     * Shows the value stored under key as the summary of that preference, or fallback when no
+     * value is stored.
+     */
+    private void showStoredValue(Map<String, ?> stored, String key, CharSequence fallback) {
+        Preference preference = findPreference(key);
+        Object value = stored.get(key);
+        preference.setSummary(value == null ? fallback : String.valueOf(value));
     }
 
     @Override
@@ -69,6 +82,8 @@
         // Preferences must be inflated before findPreference is called; each key below has to
         // exist in the resource, or findPreference returns null.
         addPreferencesFromResource(R.xml.layout_main);
+        // Remember the resource summary of the server location before refresh replaces it.
+        locationDefaultSummary = findPreference(Settings.SERVER_LOCATION).getSummary();
         findPreference("getHelp").setOnPreferenceClickListener(new HelpPreferenceClickListener(this));
         findPreference("aboutauthor").setOnPreferenceClickListener(new AboutPreferenceClickListener(this));
         findPreference("marketrate").setOnPreferenceClickListener(new MarketRateClickListener(this));
